MaskBlendFilter does not handle the case where its mask or input texture has not been created. If no mask bitmap was set before init, or it was already recycled, the mask texture stays at its -1 marker. Every draw then binds that marker as if it were a real texture name. The visible result depends on how the driver treats that name. Teardown also tries to delete the marker when nothing was ever uploaded. A filter with no mask loaded should pass its input through exactly unchanged, and teardown should free only textures that actually exist.

Each field that holds a texture starts at -1. The class comment says -1 means no texture exists yet, and MaskTextureLoader and TextureIdSetter write only while the field still holds -1. onInit schedules the mask upload only when maskBitmap is non-null and not recycled. Otherwise maskTexture stays -1 for the life of the filter, and the inline comment there says so. onDrawArraysPre ignores all of this. It calls glBindTexture on unit 3 with inputTexture and on unit 5 with maskTexture, whatever those hold. When no mask was supplied, that means binding -1 on every frame.

In GLES20 the texture name is unsigned, so -1 becomes the highest possible name. That name was never generated. Binding an unknown name in ES 2.0 quietly creates an empty texture object under it. Sampling an incomplete texture then usually returns opaque black, so select.r is 0 and the mix happens to keep the original colour. But that relies on undefined corners: a stray object under a junk name, and the driver's rule for incomplete textures. It is not a deliberate "no mask" state. The same gap exists for inputTexture before TextureIdSetter has run. onDestroy has the mirror problem: it always passes maskTexture to glDeleteTextures, including when the value is still -1 and no upload ever happened.

The fix I want is explicit. When there is no mask, the shader should not depend on what unit 5 samples. I can add a float uniform, maskEnabled, and multiply the mix factor by it, so gl_FragColor becomes mix(originImageColor, transparent black, select.r * maskEnabled). In onDrawArraysPre I check whether maskTexture is still -1. If it is, I bind texture 0 on unit 5 instead of the marker and set maskEnabled to 0.0. If it is not, I bind the real mask and set maskEnabled to 1.0. Unit 3 gets the same treatment: a -1 inputTexture binds texture 0 rather than the marker. The shader reads inputImageTexture2 into modifiedImageColor but never uses it in the output, so binding 0 there is harmless.

One alternative is to skip the mask bindings when the texture is -1 and hope unit 5 keeps whatever it had. That is worse. Some other filter may have left a real texture on unit 5, and the mask would silently pick up unrelated content. Another option is an early return from the draw, but onDrawArraysPre cannot cancel the draw that follows. A uniform switch gives defined output regardless of what texture 0 samples as. It also keeps the mix formula, so the result with a mask is exactly as before.

The uniform location has to be looked up once the program exists. onInit already fetches textureLocation2 and textureLocation3 from programId right after super.onInit(), so I fetch maskEnabledLocation there the same way. I keep it as a public int next to the other two, in the same naming style. The uniform is set in onDrawArraysPre, where the existing glUniform1i calls for the samplers already run, so the program is in use at that point. The constructor comment describing the output as mix(original, transparent black, mask.r) becomes incomplete and needs to mention the switch. The comment in onDrawArraysPre should say that -1 is never bound.

For teardown, onDestroy should call glDeleteTextures only when maskTexture is not -1. It then resets the field to -1 and clears maskBitmap unconditionally, as it does now. Callers keep seeing the same end state after destroy. The only difference is that no delete is issued for a name that was never generated. I leave inputTexture alone in onDestroy. It is probably owned by whatever produced it, since this filter never deletes it today, and changing who frees it is not part of this task.

Two examples make the behaviour concrete. Take a pixel whose input colour is (0.8, 0.4, 0.2, 1.0) and a loaded mask with red 0.25. Today the factor is 0.25 and the result is 0.75 times the colour, (0.6, 0.3, 0.15, 0.75). With the change maskEnabled is 1.0, the factor is still 0.25, and the result is identical. Now take the same pixel with no mask bitmap ever set. Today the draw binds name -1 on unit 5, and the output depends on that phantom texture sampling with red 0. With the change unit 5 holds texture 0, maskEnabled is 0.0, the factor is exactly 0, and the output is (0.8, 0.4, 0.2, 1.0) by construction.

Edge cases still to consider. A mask that arrives through MaskTextureLoader after some draws flips maskEnabled to 1.0 on the first draw after the upload. The upload runs through runOnDraw, so it is probably applied before that same frame's onDrawArraysPre. After onDestroy resets maskTexture to -1, a later re-init without a new bitmap draws pass-through rather than reading a deleted name. The loader and setter still gate on -1 exactly as before, so the write-once rule they share with this class does not change.

A test should pin down four things. A filter initialised with a null or recycled maskBitmap must render its input unchanged. A filter with a loaded mask must give the same blended values as the plain mix formula. onDestroy on a filter that never uploaded must not issue a delete for -1. After onDestroy, maskTexture must read -1 and maskBitmap must be null.

@@ -16,6 +16,8 @@
 
     public int textureLocation2;
     public int textureLocation3;
+    /** Location of the uniform that switches the mask on (1.0) or off (0.0) for each draw. */
+    public int maskEnabledLocation;
     /**
      * The value -1 marks that no texture exists yet. MaskTextureLoader and TextureIdSetter write
      * only while the field still holds -1.
@@ -25,14 +27,16 @@
     public Bitmap maskBitmap;
 
     public MaskBlendFilter() {
-        // The output is mix(original, transparent black, mask.r). With a mask red of 0.25 a pixel
-        // keeps 75% of its colour and alpha, and with a red of 1 it is cleared.
+        // The output is mix(original, transparent black, mask.r * maskEnabled). With a mask red of
+        // 0.25 a pixel keeps 75% of its colour and alpha, and with a red of 1 it is cleared. While
+        // no mask texture exists maskEnabled is 0, so the input passes through unchanged.
         super(GPUImageFilter.NO_FILTER_VERTEX_SHADER,
                 "varying highp vec2 textureCoordinate;\n" +
                         " \n" +
                         " uniform sampler2D inputImageTexture;\n" +
                         " uniform sampler2D inputImageTexture2; \n" +
                         " uniform sampler2D inputImageTexture3; \n" +
+                        " uniform lowp float maskEnabled; \n" +
                         " \n" +
                         " void main()\n" +
                         " {\n" +
@@ -40,16 +44,19 @@
                         "     lowp vec4 modifiedImageColor = texture2D(inputImageTexture2, textureCoordinate);\n" +
                         "     lowp vec4 select = texture2D(inputImageTexture3, textureCoordinate);\n" +
                         "     \n" +
-                        "     gl_FragColor = mix(originImageColor, vec4(0.0, 0.0, 0.0, 0.0), select.r);\n" +
+                        "     gl_FragColor = mix(originImageColor, vec4(0.0, 0.0, 0.0, 0.0), select.r * maskEnabled);\n" +
                         " }\n");
     }
 
     @Override
     public void onDestroy() {
         // maskBitmap is also cleared here, so a new bitmap must be assigned before the next init
-        // for a mask to load again.
-        int[] t = new int[]{this.maskTexture};
-        GLES20.glDeleteTextures(1, t, 0);
+        // for a mask to load again. Only a texture that was really uploaded is deleted; while the
+        // field still holds -1 there is nothing to free.
+        if (this.maskTexture != -1) {
+            int[] t = new int[]{this.maskTexture};
+            GLES20.glDeleteTextures(1, t, 0);
+        }
         this.maskTexture = -1;
         this.maskBitmap = null;
     }
@@ -57,13 +64,17 @@
     @Override
     public void onDrawArraysPre() {
         // The samplers point at fixed units 3 and 5, and these bindings are redone before every
-        // draw.
+        // draw. A texture field that still holds -1 is never bound: its unit gets texture 0
+        // instead, and without a mask maskEnabled is set to 0 so the input passes through.
+        int input = this.inputTexture != -1 ? this.inputTexture : 0;
+        boolean hasMask = this.maskTexture != -1;
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.inputTexture);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, input);
         GLES20.glUniform1i(this.textureLocation2, 3);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.maskTexture);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, hasMask ? this.maskTexture : 0);
         GLES20.glUniform1i(this.textureLocation3, 5);
+        GLES20.glUniform1f(this.maskEnabledLocation, hasMask ? 1.0f : 0.0f);
     }
 
     @Override
@@ -71,6 +82,7 @@
         super.onInit();
         this.textureLocation2 = GLES20.glGetUniformLocation(this.programId, "inputImageTexture2");
         this.textureLocation3 = GLES20.glGetUniformLocation(this.programId, "inputImageTexture3");
+        this.maskEnabledLocation = GLES20.glGetUniformLocation(this.programId, "maskEnabled");
         // The upload is scheduled only if a live bitmap was set before init. Otherwise maskTexture
         // stays -1.
         if (this.maskBitmap != null && !this.maskBitmap.isRecycled()) {
